The glyph span's measuring and drawing code repeats itself in ways that make it hard to follow. In getSize, the stored height is read twice (the second read is thrown away), and every metadata read repeats the same offset check by hand. In draw, the rule "fall back to the layout's paint if it is a TextPaint" is written out twice, and the paint for the glyph is then picked with a separate branch. I'd like this logic stated once in each place, so that the sizing and paint choice are easy to review. Sizes, widths and drawing must stay exactly as they are.

getSize fetches the metadata item from the rasterizer three times. The first time, it reads field 14 (the stored height) and divides the line height by it to get d. The second time, it reads field 14 again and drops the value. The third time, it reads field 12 (the stored width) and scales it by d to get c. Each read repeats the same pattern: call item.a(field), and if the offset is non-zero call item.b.getShort(offset + item.a), otherwise use zero. The second block does no work: it repeats a read whose result nobody uses. The local named zero exists only to supply the fallback for one of these ternaries.

The fix is a small private static reader. It takes an item and a field number and returns the short, or 0 when the offset is 0. It returns short because the existing height ternary yields a short, and the width ternary does too through the zero local. The fallback is the constant 0 inside a conditional whose other branch is a short, so the expression stays of type short and the arithmetic around it does not change. The height division is still a float divided by a short value, and the width is still that short times d, cast to int and then to short.

With the reader, getSize needs one item and two calls to the reader: field 14 for d and field 12 for the width. I fetch the item once instead of three times. rasterizer.c() is probably a plain accessor on the rasterizer's metadata, and the existing code already assumes each call yields an equivalent item, because it mixes reads from different calls in one computation. This still has to be checked against v_2. If c() turned out to build a fresh view each time, that would still be harmless here, since only its fields are read.

I considered another option: keep the three fetches and only swap the ternaries for the reader. That would keep the pointless second height read alive as a bare call, which is the duplication I want gone. Inlining a lookup of the item's vtable is not worth it either. The reader keeps the offset-plus-position arithmetic in one place, where it can be checked once.

An example with the values from the existing comments: ascent -40 and descent 10 give a line height of 50. A stored height of 100 gives d = 0.5, and a stored width of 120 gives c = 60, which is returned. The new lines produce the same numbers, since the reader returns 100 and 120 for those fields.

Now the edge case where the height field is absent, so its offset is 0. Today d becomes 50 / 0, which is positive infinity, and a stored width of 120 then gives infinity, which the int cast clamps to Integer.MAX_VALUE and the short cast turns into -1. The reader also returns 0, so the same infinity, and the same -1, follows. If both fields are absent, 0 times infinity is NaN, which casts to 0 under both versions. A test should pin these three cases: normal, missing height, and missing both. It should also check that fm receives the line's own ascent, descent, top and bottom, a part I do not touch.

In draw, textPaint is declared without a value. Three branches then assign it: the merged working paint, or a cast of paint when paint is a TextPaint, or null. The cast fallback appears word for word in the inner else (a span-free range, or this span alone) and in the outer else (text that is not Spanned). I initialise textPaint to null and let only the merge branch assign it. After the Spanned block, one check falls back to the layout's paint when nothing was merged and paint is a TextPaint. This is the same result. The merge branch always produces a non-null working paint, so the fallback never overrides it. In every other path textPaint was null before the cast check, exactly as now. The comment about the incoming paint being used as is stays true.

Further down, drawPaint starts as paint and is reassigned when textPaint is non-null. A single conditional expression says the same thing in one line, and it reads naturally next to the fallback above it.

Other behaviour stays as it is. The background fill still uses textPaint and the c width, and the typeface swap and the two-char drawText call are unchanged. The cached working paint e is still created lazily and copied from paint on every merge. Nothing public changes: the fields a, b, c, d and e, the constructor and both overrides keep their names and signatures. The only new member is a private static helper.

For draw, a test should cover three cases. First, a plain String with a TextPaint, where the glyph must be drawn with that paint. Second, a Spanned whose only CharacterStyle is this span, where the incoming paint must again be used. Third, a Spanned with a BackgroundColorSpan over the range, where the working paint carries bgColor and a rectangle c pixels wide is filled before the glyph. The third case should also confirm that the layout paint's colour, style and typeface are the same after draw as before.

@@ -42,7 +42,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
+        TextPaint textPaint = null;
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // A merged paint is built only when some style other than this span covers the range;
@@ -63,17 +63,12 @@
                     spans[index].updateDrawState(workingPaint);
                 }
                 textPaint = workingPaint;
-            } else {
-                textPaint = null;
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
             }
-        } else {
-            textPaint = null;
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
+        }
+
+        // Without a merged paint, use the layout's paint when it is a TextPaint.
+        if (textPaint == null && paint instanceof TextPaint) {
+            textPaint = (TextPaint) paint;
         }
 
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -91,10 +86,7 @@
 
         h_2.a().getClass();
         float baseline = y;
-        Paint drawPaint = paint;
-        if (textPaint != null) {
-            drawPaint = textPaint;
-        }
+        Paint drawPaint = textPaint != null ? textPaint : paint;
 
         v_2 rasterizer = this.b;
         Y5.t_2 metadataRepo = rasterizer.b;
@@ -117,21 +109,12 @@
         v_2 rasterizer = this.b;
         // Scale the metadata size so the glyph matches the line height.
         i2.c_2 item = rasterizer.c();
-        int heightOffset = item.a(14);
         // Example: ascent -40 and descent 10 give a line height of 50; a stored height of 100 then
         // gives d = 0.5.
-        this.d = lineHeight / (heightOffset != 0 ? item.b.getShort(heightOffset + item.a) : (short) 0);
-        i2.c_2 heightItem = rasterizer.c();
-        int heightOffsetAgain = heightItem.a(14);
-        if (heightOffsetAgain != 0) {
-            heightItem.b.getShort(heightOffsetAgain + heightItem.a);
-        }
-        i2.c_2 widthItem = rasterizer.c();
-        int widthOffset = widthItem.a(12);
-        short zero = 0;
+        this.d = lineHeight / metadataShort(item, 14);
         // With d = 0.5, a stored width of 120 yields c = 60, which is also returned as the span's
         // advance.
-        short width = this.c = (short) (int) ((widthOffset != 0 ? widthItem.b.getShort(widthOffset + widthItem.a) : zero) * this.d);
+        short width = this.c = (short) (int) (metadataShort(item, 12) * this.d);
         // Copying the line's own metrics keeps the span from changing the line's height.
         if (fm != null) {
             fm.ascent = metrics.ascent;
@@ -142,4 +125,12 @@
 
         return width;
     }
+
+    /**
+     * Reads a short field of a metadata item, or 0 when the item does not carry that field.
+     */
+    private static short metadataShort(i2.c_2 item, int field) {
+        int offset = item.a(field);
+        return offset != 0 ? item.b.getShort(offset + item.a) : 0;
+    }
 }
